The reply helper checks whether the server said yes and toasts why it said no, but nothing else in it reads the envelope. Callers that need the reply's msg, or the data part of a successful reply, have to parse the JSON again on their own. Make the msg and the data (as an object, an array or plain text) available from the same helper. Also, a failure reply whose msg is JSON null should show the ordinary failure text rather than the literal word "null". Every other result should stay as it is.

The class's own comment says it reads the server's reply envelope with its three fields, code, msg and data. Today only code is really read. It is read through getCode for isOk, and isRegister and isPhoneRegister use isOk. msg is read only inside failToast, and only to feed a toast. data is never touched. So once a caller knows from isOk that a reply succeeded, it has to build its own JSONObject from the same string to get at the payload. The program probably does this in more than one activity and adapter, each with its own try and catch for JSONException, and each with its own idea of what a missing or null data means.

What I want is a small set of public readers next to isOk. One gives the msg, and three give the data part: as a JSONObject, as a JSONArray, and as text. All of them go through the existing parse, so they share its rules. A null reply or one that is not a JSON object counts as unreadable and yields null, never an exception.

I keep the data readers apart from the success test. They do not check the code, and their comments say to call isOk first. The code suggests another option, returning data only when the code equals MConstants.SUCCESS_CODE. But that would hide payloads that some failure replies probably carry, and it would evaluate the code twice on the common path where the caller has already branched on isOk. The existing pattern is "test with isOk, then act", and the readers fit into the "act" half.

A single private getData does the shared work. It parses, returns null if the object is unreadable or if isNull("data") is true, and otherwise returns opt("data"). isNull covers both a missing key and an explicit JSON null, so neither case ever leaks JSONObject.NULL to a caller. getDataObject and getDataArray are then just instanceof checks on that value. If the payload has the other shape, or is a string or number, they return null, so the caller does not get a ClassCastException.

getDataString returns toString() of whatever getData found. A string comes back as itself and a number as its digits. A nested object or array comes back as compact JSON text, which suits callers that hand the payload to another parser. I do not try to parse a string that merely contains JSON into an object. That would guess at intent, and getDataString already hands such a string over unchanged for the caller to decide.

Take a reply whose code is the success code and whose data is {"id":1}. Today the only thing a caller can learn from the helper is that isOk is true. With the new readers, getDataObject returns an object with id 1, getDataArray returns null, and getDataString returns {"id":1}. If data were [1,2] instead, getDataArray would return the two-element array and getDataObject would return null. With "data": null, or with no data key, all three return null.

The msg reader raises a consistency question with failToast. failToast currently takes obj.optString("msg") and falls back to FAILED_TEXT only when that text is empty. That works for a missing msg and for "". But on Android, optString turns an explicit JSON null into the four letters "null", which is not empty, so the user is toasted the word null. A public getMsg that treats JSON null as "no message" and a failToast that prints "null" for the same reply would disagree. So I put the rule in one private msgOf(JSONObject). It returns null when isNull("msg") is true or when the text is empty, and otherwise it returns the text. Both getMsg and failToast's last branch use it.

For failToast, I walk through the cases, since it is the one existing behaviour that changes. For an unreadable reply it still shows BAD_REPLY_TEXT. A code equal to MConstants.PHONE_CODE still shows PHONE_REGISTERED_TEXT. For another code with msg "验证码错误", msgOf returns that text and it is shown as before. With msg "" or no msg key, msgOf returns null and FAILED_TEXT is shown, exactly as the empty-string test did. A numeric msg still shows its digits, because optString still does the conversion. The single difference is a reply with a code other than PHONE_CODE and "msg": null. It now shows 操作失败 where before it showed null. I update the failToast comment to mention the fixed text for a missing message, and the class comment to say it now hands out msg and data.

The new code needs one import, org.json.JSONArray, from the same library the file already uses for JSONObject and JSONException. Nothing else outside the class is called. Toast.show and the MConstants fields stay where and how they are used now.

Nothing that callers use today changes signature or result. isOk, isRegister and isPhoneRegister still return the same booleans, because getCode and parse are untouched, so the check that a code of "10003" is not a success still holds. isEmpty, emptyString and hashPwd are left alone. The stored form of the password and the wire format of the replies are not affected. The new methods only read.

A test should pin down the shapes. It should cover an object payload read through getDataObject and getDataString, an array payload read through getDataArray with getDataObject returning null, a string and a numeric payload through getDataString, and a missing key and an explicit null both giving null from all three. getMsg needs a real message, an empty one, a missing one and a JSON null one, and also a null reply and malformed JSON, both giving null. For failToast, a test that can observe the toast text should check that "msg": null now leads to the fixed failure text while the phone-registered and unreadable cases keep their texts.

One edge remains: a reply that is a JSON array at the top level. parse already rejects it, since new JSONObject throws and parse returns null. So every reader treats it like any other unreadable reply, and failToast keeps showing BAD_REPLY_TEXT for it.

@@ -4,6 +4,7 @@
 
 import com.eltetro.tianzun.app.lhdjapplication.base.MConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads the server's reply envelope {"code": "...", "msg": "...", "data": ...} and holds small
- * string helpers.
+ * string helpers. Besides the success test and the failure toast it hands out the reply's msg and
+ * its data part, so callers need not parse the envelope again.
  */
 public class StringUtil {
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * The reply's msg, or null when the reply cannot be read or carries no message (msg missing,
+     * JSON null or "").
+     */
+    public static String getMsg(String responseJson) {
+        JSONObject obj = parse(responseJson);
+        return obj == null ? null : msgOf(obj);
+    }
+
+    /**
      * Success test for the register and password replies. The caller shows failToast otherwise.
      */
     public static boolean isRegister(String responseJson, Context ctx) {
@@ -46,7 +57,8 @@
 
     /**
      * Shows why a reply failed: a fixed text for MConstants.PHONE_CODE or an unreadable reply,
-     * otherwise the reply's msg.
+     * otherwise the reply's msg, or a fixed text when it carries no message (msg missing, JSON
+     * null or "").
      */
     public static void failToast(String responseJson, Context ctx) {
         JSONObject obj = parse(responseJson);
@@ -56,12 +68,40 @@
         } else if (MConstants.PHONE_CODE.equals(obj.optString("code"))) {
             text = PHONE_REGISTERED_TEXT;
         } else {
-            text = obj.optString("msg");
-            if (isEmpty(text)) {
+            text = msgOf(obj);
+            if (text == null) {
                 text = FAILED_TEXT;
             }
         }
         Toast.show(ctx, text, 0);
+    }
+
+    /**
+     * The data part of the reply as an object, or null when the reply cannot be read or its data
+     * is missing, JSON null or not an object. The code is not checked; call isOk first.
+     */
+    public static JSONObject getDataObject(String responseJson) {
+        Object data = getData(responseJson);
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /**
+     * The data part of the reply as an array, or null when the reply cannot be read or its data
+     * is missing, JSON null or not an array. The code is not checked; call isOk first.
+     */
+    public static JSONArray getDataArray(String responseJson) {
+        Object data = getData(responseJson);
+        return data instanceof JSONArray ? (JSONArray) data : null;
+    }
+
+    /**
+     * The data part of the reply as text: a string or number as it stands, an object or array as
+     * its JSON text. Null when the reply cannot be read or its data is missing or JSON null. The
+     * code is not checked; call isOk first.
+     */
+    public static String getDataString(String responseJson) {
+        Object data = getData(responseJson);
+        return data == null ? null : data.toString();
     }
 
     /**
@@ -100,6 +140,22 @@
         return obj == null ? null : obj.optString("code", null);
     }
 
+    private static Object getData(String responseJson) {
+        JSONObject obj = parse(responseJson);
+        if (obj == null || obj.isNull("data")) {
+            return null;
+        }
+        return obj.opt("data");
+    }
+
+    private static String msgOf(JSONObject obj) {
+        if (obj.isNull("msg")) {
+            return null;
+        }
+        String msg = obj.optString("msg");
+        return isEmpty(msg) ? null : msg;
+    }
+
     private static JSONObject parse(String responseJson) {
         if (responseJson == null) {
             return null;
